Target selection in FrenzyCloneEntity's tick is harder to follow than it should be. The question of whether a mob is worth fighting is spelled out three times, once in negated form, and one variable stands first for the owner's attacker and then for the owner's victim. The save tag name for the owner is also repeated as a bare string in both saving and loading. Please tidy this so each rule is stated once and the order of preference is easy to read. Clones must pick the same targets as today, and existing saves must still load.

The targeting part of tick is short, but it asks one question in three ways. The current target is kept when it is not null, is alive and is not the owner. The owner's attacker is rejected when it is null, is dead or is the clone. The final candidate is accepted when it is not null, is alive and is not the clone. The second is the exact negation of the third, and the first is the third with a different mob ruled out.

The cost is in reading and in later changes. Anyone who wants to alter what counts as a valid opponent has to find all three conditions and flip one of them correctly through De Morgan. Missing one would give a clone that rejects a mob as an attacker but accepts it as a victim. The local variable enemy makes this worse, because it begins as the result of getLastHurtByMob, may be overwritten with getLastHurtMob, and is then tested again whichever of the two it holds.

What the three tests share is a candidate and one mob that is ruled out, so I want a small predicate with exactly those two parameters, isLiveOtherThan. The current target is checked with the owner ruled out, and both candidates are checked with the clone ruled out. A predicate that always excludes the clone would cover only two of the three places. One that excludes both owner and clone everywhere would look tidier still, but it would change which targets are accepted, and that is not wanted here.

With that in place the choice itself fits in its own method, chooseEnemyFor, which takes the owner. It looks at the attacker and returns it at once if it passes, then looks at the victim and returns that or null. Each local has one meaning, and the preference for the attacker is visible from the order of the two steps. What remains in tick is a single statement: if the current target does not pass, set whatever the choice yields. I prefer this to keeping everything inline with the predicate, since the reused variable would otherwise survive.

As an example, take a clone with no target whose owner was last hurt by a living zombie. Under the present lines current is null, so there is no early return, enemy is the zombie, the fallback is skipped and setTarget receives the zombie. Under the new lines the predicate is false for the null target, the choice returns the zombie as attacker, and setTarget receives the same zombie. The attacker used to be tested twice on this path and is now tested once, with no difference in outcome.

A less friendly case is an owner whose last attacker is the clone itself and whose last victim is a dead cow. Today enemy equals this, so it is replaced by the cow, which fails the isAlive test, and setTarget receives null. With the new code the clone fails as attacker because it is the excluded mob, the cow fails as victim because it is dead, and the method returns null, which is again passed to setTarget. Clearing the target through an explicit null call has to stay, so I do not skip setTarget when nothing suitable is found.

One quirk deserves care. Neither candidate is compared with the owner, so if the owner were recorded as its own last attacker, the present code would set the owner as target and reconsider on the next tick, because a target equal to the owner is never kept. That may or may not be desirable, but it is a question of behaviour. The candidates are therefore checked against this only, as they are now, and the method comment says so.

The other repetition is the string "Owner", which appears once in putUUID and twice in the guarded read. A typo in the putUUID or hasUUID one would silently break the link between a reloaded clone and its owner. I give the key one private constant, OWNER_TAG, with the same value, so saved data keeps its format. Nothing is written for a clone without an owner and the hasUUID guard still protects the read.

Nothing callers depend on moves. The Blood Frenzy ability constructs the clone and then calls setOwnerUUID with the player's UUID, and that method keeps its signature and its single assignment. The new methods and the constant are private. The early returns above the targeting code stay as they are, so both helpers only run once the owner has been found.

Tests should pin down the choice, not the helpers. Useful cases are a living attacker winning over a living victim, a dead attacker giving way to a living victim, the clone as attacker giving way likewise, and no valid candidate clearing the target. Two more belong to the current target: a live one that is not the owner is kept even when the owner gains a new attacker, and the owner as target is replaced. A save and load round trip that checks the literal key "Owner" would guard the stored format.

@@ -26,6 +26,11 @@
  * the owner and whatever the owner attacks, and strikes back when hurt itself.
  */
 public class FrenzyCloneEntity extends PathfinderMob {
+
+    /**
+     * NBT key of the owner's UUID. Existing saves use it, so its value must not change.
+     */
+    private static final String OWNER_TAG = "Owner";
 
     /**
      * Null until setOwnerUUID or a load sets it. While it is null, tick leaves targeting to the
@@ -61,6 +66,14 @@
         this.ownerUUID = ownerUUID;
     }
 
+    /**
+     * The one test for a mob worth fighting: it exists, it is alive and it is not the excluded
+     * mob.
+     */
+    private static boolean isLiveOtherThan(LivingEntity candidate, LivingEntity excluded) {
+        return candidate != null && candidate.isAlive() && candidate != excluded;
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -70,31 +83,37 @@
         // getPlayerByUUID searches only this level's players, so an owner who is absent from this
         // level leaves the current target unchanged.
         if (owner == null) return;
-        LivingEntity current = getTarget();
         // A live target is kept, so the clone finishes one fight before switching. A target that
-        // is the owner falls through and gets replaced, for example when HurtByTargetGoal picked
-        // the owner after the owner hit the clone.
-        if (current != null && current.isAlive() && current != owner) return;
-        LivingEntity enemy = owner.getLastHurtByMob();
-        // Falls back to the owner's last victim when there is no attacker, the attacker is dead,
-        // or the attacker is the clone itself.
-        if (enemy == null || !enemy.isAlive() || enemy == this) enemy = owner.getLastHurtMob();
-        // If the chosen mob is missing, dead or the clone itself, the target is cleared to null
-        // rather than left stale.
-        setTarget(enemy != null && enemy.isAlive() && enemy != this ? enemy : null);
+        // is the owner gets replaced, for example when HurtByTargetGoal picked the owner after the
+        // owner hit the clone. With no enemy to choose, the target is cleared to null rather than
+        // left stale.
+        if (!isLiveOtherThan(getTarget(), owner)) setTarget(chooseEnemyFor(owner));
+    }
+
+    /**
+     * Picks whoever last hurt the owner, or failing that, whoever the owner last hurt. Either one
+     * is passed over when it is missing, dead or the clone itself; no other mob is ruled out.
+     *
+     * @return the mob to attack, or null when neither will do
+     */
+    private LivingEntity chooseEnemyFor(Player owner) {
+        LivingEntity attacker = owner.getLastHurtByMob();
+        if (isLiveOtherThan(attacker, this)) return attacker;
+        LivingEntity victim = owner.getLastHurtMob();
+        return isLiveOtherThan(victim, this) ? victim : null;
     }
 
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         // Nothing is written for a clone without an owner, so it reloads without one.
-        if (ownerUUID != null) tag.putUUID("Owner", ownerUUID);
+        if (ownerUUID != null) tag.putUUID(OWNER_TAG, ownerUUID);
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         // hasUUID guards the read, so a tag without Owner leaves ownerUUID null.
-        if (tag.hasUUID("Owner")) ownerUUID = tag.getUUID("Owner");
+        if (tag.hasUUID(OWNER_TAG)) ownerUUID = tag.getUUID(OWNER_TAG);
     }
 }
